The profile page refills the same views (nickname, three counters, head picture, description) from the user manager in three separate places: when the page is shown again, when it resumes, and when the edit page returns. The three copies have already drifted apart in comments and formatting. The next field added to the profile would have to be added three times, and a missed copy would leave one path showing stale data. The refresh should live in one place. Every path should keep behaving exactly as today, including the login prompt and the edit-page return that has no prompt.

The fragment shows the signed-in user's profile and has to repopulate it whenever the underlying data may have changed. It does this in three spots. onHiddenChanged does it when the parent shows the page. onResume does it on every resume. onActivityResult does it for request code 205, which the edit page returns with. Each spot holds the same sequence of six null-guarded writes. mUserId gets getNickname(). user_guanzhu_count, user_fensi_count and user_shoucang_count get String.valueOf of getGuanzhu(), getFensi() and getShoucang(). mHeadPic is loaded through BitmapUtils.showPicWithUrl with getHeadPic() and R.drawable.face as fallback. tv_ui_text_static gets getMiaoshu().

The copies are meant to be identical, but they are not kept in step. Only the onHiddenChanged copy explains why the counts go through String.valueOf. Its showPicWithUrl line is also indented differently from the other two. These are small signs of drift. The real weakness is that any new profile field, or any change to how one is shown, has to be made three times. If the edit-page copy is missed, the page shows old data right after the user edits it, until the next resume. The cause is plain copy and paste.

I want one private method that performs the six writes and keeps the existing null checks. Each caller keeps deciding what to do around it. The callers are not all the same. onHiddenChanged and onResume both check hasUser() and fall back to mUserId.setText("请登录") when nobody is signed in. The 205 branch also checks hasUser() but has no else, so it leaves the views alone when there is no user. If the helper owned the whole if/else, the 205 path would start writing the login prompt, which is a behaviour change. So the helper covers only the signed-in fill. The hasUser() decision and the else branch stay at each call site.

I considered having the helper check hasUser() itself and return a boolean, so the two callers with a prompt could write "if not filled, prompt". That hides the condition inside a name and reads worse than the plain if/else already in the file. Keeping the check in the callers also makes the 205 branch a simple conjunction. The 205 branch currently nests if (TCUserMgr.getInstance().hasUser()) inside if (requestCode == 205), and it can collapse to requestCode == 205 && hasUser() with the same truth table. Neither check has side effects, and nothing else sits inside that outer block.

The comment about String.valueOf, that setText with an int would be read as a string resource id, moves into the helper next to the only remaining counter writes. The onResume javadoc says it is the "same refresh as in onHiddenChanged". After the change that is literally true, since both call the same method, so I reword the javadoc to say so and keep its point about returning from login or other pages. The comment above the 205 branch stays true as written, because the profile is still refilled there whether or not anything was saved.

Everything around the refresh stays exactly where it is. In onHiddenChanged that means the super.setUserVisibleHint(!hidden) call, the 500 ms Thread.sleep and the !hidden check. In onActivityResult it means the RESULT_CANCELED handling for code 201 before the 205 branch and the RESULT_OK early return after it. The order of the six writes inside the helper matches the current order, so the head picture is still requested after the counters and before the description. The helper is private, so no other file can depend on it. The fragment's public surface, its constructor use from the tab activity and the test's plain new TCUserInfoFragment() are untouched.

Take a signed-in user whose getGuanzhu() returns 12 and whose getMiaoshu() returns "hello", with all views bound. Today, onResume sets user_guanzhu_count to "12" and tv_ui_text_static to "hello" through its own copy. With the change, onResume calls the helper, which produces the same "12" and "hello". Now take a signed-out user returning from the edit page with code 205 and RESULT_CANCELED. Today, the nested hasUser() check fails, nothing is written, and the method returns at the RESULT_OK check. With the change, the combined condition is false, the helper is not called, and the same early return follows. mUserId keeps whatever showUnLoginView or the last resume put there.

There are edge cases I deliberately keep. onHiddenChanged and onResume still dereference mUserId without a null check in their else branch. That is existing behaviour, outside the purpose of this refactor, so I leave it exactly as it is. The helper's own null checks match the current ones view for view, including the one on mHeadPic before showPicWithUrl. A refresh that runs before onCreateView has bound the views still skips them silently.

A test should pin down that all three entry points give the same view contents for a signed-in user. It could show the fragment, set known values on the user manager, and compare the five text views after onResume, after onHiddenChanged(false), and after onActivityResult(205, RESULT_OK, null). It should also confirm the asymmetry: with no user, onResume and onHiddenChanged(false) write "请登录", while onActivityResult with code 205 leaves mUserId unchanged. The existing test that hosts the fragment in an activity is a natural place for such cases.

In total, the three duplicated blocks shrink to a call each. The new method, placed next to showUnLoginView so the signed-in and signed-out fill logic sit together, becomes the single spot where a future profile field is wired up.

@@ -309,61 +309,52 @@
         }
         if (!hidden) {
             if (TCUserMgr.getInstance().hasUser()) {
-                if (mUserId != null) {
-                    mUserId.setText(TCUserMgr.getInstance().getNickname());
-                }
-                if (user_guanzhu_count != null) {
-                    // Counts are turned into strings because setText with an int would be read as
-                    // a string resource id.
-                    user_guanzhu_count.setText(String.valueOf(TCUserMgr.getInstance().getGuanzhu()));
-                }
-                if (user_fensi_count != null) {
-                    user_fensi_count.setText(String.valueOf(TCUserMgr.getInstance().getFensi()));
-                }
-                if (user_shoucang_count != null) {
-                    user_shoucang_count.setText(String.valueOf(TCUserMgr.getInstance().getShoucang()));
-                }
-
-                if(mHeadPic!=null){
-                 BitmapUtils.showPicWithUrl(getActivity(), mHeadPic, TCUserMgr.getInstance().getHeadPic(), R.drawable.face);
-                }
-                if(tv_ui_text_static!=null){
-                    tv_ui_text_static.setText(TCUserMgr.getInstance().getMiaoshu());
-                }
+                refreshUserInfo();
             } else {
                 mUserId.setText("请登录");
             }
         }
     }
     /**
-     * Same refresh as in onHiddenChanged, so returning from login or any other page shows the
-     * current user data.
+     * Runs the same refresh as onHiddenChanged through refreshUserInfo, so returning from login or
+     * any other page shows the current user data.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (TCUserMgr.getInstance().hasUser()) {
-            if (mUserId != null) {
-                mUserId.setText(TCUserMgr.getInstance().getNickname());
-            }
-            if (user_guanzhu_count != null) {
-                user_guanzhu_count.setText(String.valueOf(TCUserMgr.getInstance().getGuanzhu()));
-            }
-            if (user_fensi_count != null) {
-                user_fensi_count.setText(String.valueOf(TCUserMgr.getInstance().getFensi()));
-            }
-            if (user_shoucang_count != null) {
-                user_shoucang_count.setText(String.valueOf(TCUserMgr.getInstance().getShoucang()));
-            }
-
-            if(mHeadPic!=null){
-                BitmapUtils.showPicWithUrl(getActivity(), mHeadPic, TCUserMgr.getInstance().getHeadPic(), R.drawable.face);
-            }
-            if(tv_ui_text_static!=null){
-                tv_ui_text_static.setText(TCUserMgr.getInstance().getMiaoshu());
-            }
+            refreshUserInfo();
         } else {
             mUserId.setText("请登录");
+        }
+    }
+    /**
+     * Fills nickname, counters, head picture and description from TCUserMgr for a signed-in user.
+     * Callers check hasUser first and decide themselves what to show without a user; views that
+     * are not bound yet are skipped.
+     */
+    private void refreshUserInfo() {
+        TCUserMgr userMgr = TCUserMgr.getInstance();
+        if (mUserId != null) {
+            mUserId.setText(userMgr.getNickname());
+        }
+        // Counts are turned into strings because setText with an int would be read as a string
+        // resource id.
+        if (user_guanzhu_count != null) {
+            user_guanzhu_count.setText(String.valueOf(userMgr.getGuanzhu()));
+        }
+        if (user_fensi_count != null) {
+            user_fensi_count.setText(String.valueOf(userMgr.getFensi()));
+        }
+        if (user_shoucang_count != null) {
+            user_shoucang_count.setText(String.valueOf(userMgr.getShoucang()));
+        }
+
+        if(mHeadPic!=null){
+            BitmapUtils.showPicWithUrl(getActivity(), mHeadPic, userMgr.getHeadPic(), R.drawable.face);
+        }
+        if(tv_ui_text_static!=null){
+            tv_ui_text_static.setText(userMgr.getMiaoshu());
         }
     }
     /**
@@ -524,28 +515,8 @@
         }
         // 205 comes back from the edit page; the profile is refilled whether or not anything was
         // saved there.
-        if (requestCode == 205) {
-            if (TCUserMgr.getInstance().hasUser()) {
-                if (mUserId != null) {
-                    mUserId.setText(TCUserMgr.getInstance().getNickname());
-                }
-                if (user_guanzhu_count != null) {
-                    user_guanzhu_count.setText(String.valueOf(TCUserMgr.getInstance().getGuanzhu()));
-                }
-                if (user_fensi_count != null) {
-                    user_fensi_count.setText(String.valueOf(TCUserMgr.getInstance().getFensi()));
-                }
-                if (user_shoucang_count != null) {
-                    user_shoucang_count.setText(String.valueOf(TCUserMgr.getInstance().getShoucang()));
-                }
-
-                if(mHeadPic!=null){
-                    BitmapUtils.showPicWithUrl(getActivity(), mHeadPic, TCUserMgr.getInstance().getHeadPic(), R.drawable.face);
-                }
-                if(tv_ui_text_static!=null){
-                    tv_ui_text_static.setText(TCUserMgr.getInstance().getMiaoshu());
-                }
-            }
+        if (requestCode == 205 && TCUserMgr.getInstance().hasUser()) {
+            refreshUserInfo();
         }
         if (resultCode != Activity.RESULT_OK) {
             return;
